The camera role of `TaskDelegate` can submit a burst once and can keep a single request repeating, but it offers neither of the opposite combinations. Someone who wants one still picture has to present it as a burst of one, and someone who wants a continuous stream that alternates between several requests has no way to ask for it here.

Please support both: submitting one request once, and repeating a list of requests. Callbacks, handler, returned sequence ID and camera errors should work as they do for the existing camera operations, which must keep behaving as they do now.

An instance of kind 20 holds a `CameraCaptureSession` in `payload` and a `SessionCompat` in `context`. On top of that pair, the class covers two kinds of submission. `captureBurst2` wraps the executor and callback in an `ExecutorCaptureCallback` and submits a burst once with the handler from `SessionCompat`. The repeating method works the same way for one request, which runs until the session stops or replaces it.

Two independent choices are involved: one request or several, and once or repeatedly. Only two of the four combinations are available. The platform session has a method for each of them, so the gap lies in this class and not in the camera API. The missing ones are a single one-shot capture and a repeating burst, and the second matters more because nothing here can stand in for it.

Take two requests, `a` and `b`, that should alternate in a preview. Today the closest attempt is to make `a` repeating and then make `b` repeating. The session holds only one repeating submission, so the second call replaces the first and only `b` keeps running. Calling `captureBurst2` with both gives one frame for each and then stops. With `setRepeatingBurst2` and a list of `a` and `b`, the session cycles through `a`, `b`, `a`, `b` until it is stopped or given another repeating submission, and the caller gets one sequence ID for the whole burst.

For a single still request the present code does have a workaround, which is a burst with one element. That produces the picture, but the caller has to build a collection for it, and the call suggests several frames where there is one. `capture2` takes the request directly and returns the ID that the session's own `capture` gives. Both new methods wrap the callback and read the handler as the existing doc comment describes, so the callback is still routed through the supplied executor.

I considered adding a Boolean for repeating to the existing methods instead. That would put two different lifetimes behind one name, and a repeating flag on a method already named for repeating would make no sense. Separate methods leave the present signatures alone and match the platform's own division. I keep the `2` suffix because the existing wrappers use it to stand apart from the session methods they call. The burst parameter is a plain `List`, since that is all the session needs.

The edge cases are mostly left to the platform. An empty burst is probably rejected by the session with an `IllegalArgumentException`, and I pass the list through without a check of my own, so the caller sees the platform's error. `CameraAccessException` is declared and propagates. One condition deserves to be written down: the constructor accepts a null `SessionCompat`, but the capture methods cast `context` to the non-null type, so an instance built that way fails when it captures. I document this on the constructor and leave its signature alone.

The opening comment of the file speaks only of camera capture requests, so I spell out the range it now covers. No constructor changes its parameters. `BleConnectionManager` builds its instance by passing itself as the only argument, and `RunnableTask` casts its argument to `TaskDelegate`; neither is affected by two additional methods.

A test should use a mocked session and a `SessionCompat` with a known handler. It should check that `capture2` reaches the session's `capture` exactly once with the same request and handler, and that `setRepeatingBurst2` passes on both requests in their original order. In both cases the returned value must be the ID the session supplied, and the callback must arrive as an `ExecutorCaptureCallback`. A session that throws `CameraAccessException` should show that the exception reaches the caller unchanged.

@@ -5,7 +5,8 @@
  * any other pairing throws ClassCastException. The roles include a per-class serializer cache, an
  * HTTP callback that resumes a coroutine with the response or a mapped error, and emoji span
  * application onto a lazily created spannable. Others are name=value collection rendered by
- * toString, handler dispatch over a node tree, camera capture requests, properties-file loading
+ * toString, handler dispatch over a node tree, camera captures of one request or a burst, each
+ * submitted once or kept repeating, properties-file loading
  * and duplicate-checked crypto registration.
  */
 package app.runtime
@@ -183,6 +184,10 @@
         context = items
     }
 
+    /**
+     * capture2, captureBurst2, setRepeatingRequest2 and setRepeatingBurst2 submit on the session
+     * and take their handler from sessionCompat, so they fail when sessionCompat is null.
+     */
     constructor(session: CameraCaptureSession, sessionCompat: SessionCompat?) {
         kind = 20
         payload = session
@@ -373,6 +378,20 @@
     }
 
     /**
+     * Works like captureBurst2 for one request that is captured once, so the caller needs no list
+     * around it. The returned Int is the sequence ID from capture.
+     */
+    @Throws(CameraAccessException::class)
+    fun capture2(request: CaptureRequest, executor: CallbackExecutor?, callback: CameraCaptureSession.CaptureCallback?): Int {
+        val captureCallback = ExecutorCaptureCallback(executor, callback)
+        return (payload as CameraCaptureSession).capture(
+            request,
+            captureCallback,
+            (context as SessionCompat).handler
+        )
+    }
+
+    /**
      * Wraps the executor and callback in an ExecutorCaptureCallback and submits the burst on the
      * session using the handler from SessionCompat. The returned Int is the sequence ID from
      * captureBurst, and any CameraAccessException propagates to the caller.
@@ -472,6 +491,22 @@
         } else {
             wrappers[inputClass] = wrapper
         }
+    }
+
+    /**
+     * Works like captureBurst2, but cycles through the requests in list order until the session
+     * stops the burst or replaces it. The session holds one repeating submission at a time, so this
+     * replaces an earlier repeating request or burst. The returned Int is the sequence ID of the
+     * whole repeating burst.
+     */
+    @Throws(CameraAccessException::class)
+    fun setRepeatingBurst2(list: List<CaptureRequest>, executor: CallbackExecutor?, callback: CameraCaptureSession.CaptureCallback?): Int {
+        val captureCallback = ExecutorCaptureCallback(executor, callback)
+        return (payload as CameraCaptureSession).setRepeatingBurst(
+            list,
+            captureCallback,
+            (context as SessionCompat).handler
+        )
     }
 
     /**
